The notice screen can only show one page of system notices at a time. Asking the view model for page 2 throws away page 1, so a scrolling list that loads more as the user reaches the bottom has to keep its own copy and track page numbers itself. Nothing tells the screen whether more pages exist or whether a request is still running, and a late reply can land after the list has been reloaded. I want built-in "reload from the start" and "load the next page" actions that keep a growing list. They should also report whether more notices remain and whether loading is in progress. The existing single-page call must keep working exactly as it does now.

Today `getSystemNotice(current, size, terminal)` forwards the three arguments to the repository. When the reply code is 0 it posts `responseBean.data.getList()` straight into `sysMsgList`. The comment beside that call already admits the limitation: the list is replaced by the requested page, so with `current` 2 observers see only the page 2 items. Failures and non-zero codes are silently ignored and leave the previous list in place.

This means infinite scrolling is impossible without help from the screen. The screen would have to remember the page number, the page size and the terminal. It would have to concatenate pages itself, guess when it has reached the end, and guard against firing the same request twice while one is pending. None of that is screen logic. It is paging state, and this view model is where the screen's state already lives.

One option is to make `sysMsgList` itself accumulate when `current` is greater than 1. I am not doing that. `sysMsgList` is public and starts as an empty list, and the notice activity uses this view model. It probably observes that field and may already append pages on its own side, so changing what the field holds would double the items there. The safer path is to keep `getSystemNotice` and `sysMsgList` exactly as they are and add a separate paged path next to them. Only the comment on the existing call changes, to point at the new path.

The paged path gets three new public LiveData fields. `pagedNoticeList` holds every notice loaded since the last refresh, in page order, and starts as an empty list like `sysMsgList` does, so early observers never see null. `hasMoreNotice` starts at true. `noticeLoading` starts at false. All of them are updated with `postValue`, like the rest of the class, because the observer callbacks may arrive on any thread.

Two public methods drive it. `refreshSystemNotice(size, terminal)` remembers the size and terminal and resets the next page to 1. It clears the accumulated list, marks a request as in flight and posts an empty list, `hasMoreNotice` true and `noticeLoading` true. It then requests page 1. `loadMoreSystemNotice()` takes no arguments, because the size and terminal were fixed by the refresh. It returns without doing anything in three cases: no refresh has happened yet (the remembered size is still 0 or below), a paged request is already in flight, or the last page showed there is nothing more. Otherwise it requests the next page with the remembered values.

Deciding "nothing more" is the part that needs care. The only thing this class reads from `SystemNoticeBean` today is `getList()`, so I will not assume any total count on the bean. The rule is that a page with fewer items than the requested size is the last one. The cost is that when the final page is exactly full, one more request goes out, comes back empty, and only then turns `hasMoreNotice` false. I accept that extra request to avoid depending on fields I cannot confirm.

The paging state is touched from two sides. The screen calls refresh and load-more, probably on the main thread. The repository callbacks may arrive on a background thread, which is why the class uses `postValue` everywhere. So the state lives in plain private fields guarded by one private lock object: the accumulated list, the next page number, the page size, the terminal, the has-more flag, the in-flight flag and a request sequence number. Each critical section only reads or writes those fields. The LiveData posts happen after the lock is released, from snapshots taken inside it.

The sequence number handles a late reply. Suppose the user loads page 3 and then pulls to refresh before page 3 comes back. Without protection, the page 3 items would be appended to the freshly cleared list. Every refresh increments `noticeRequestSeq`, and each request captures the value it was started with. When a reply arrives with a sequence that no longer matches, the callback returns without touching anything, including the in-flight flag, which now belongs to the newer request. Load-more does not bump the sequence, since it continues the same list. A refresh also sets in-flight to true itself, so a load-more tapped during a refresh is ignored instead of racing page 2 against page 1.

On a code-0 reply the shared private helper appends the page's items to the accumulated list. It sets the next page to the requested page plus one and sets has-more from the item count. It then posts a copy of the whole list, the has-more flag and `noticeLoading` false. Posting a fresh `ArrayList` each time matters: the internal list is mutated under the lock on later pages, and an observer must never hold a reference to something that changes under it.

A non-zero code or a failure clears the in-flight flag and posts `noticeLoading` false. It leaves the accumulated list, the next page and has-more unchanged. The next `loadMoreSystemNotice()` therefore asks for the same page again, which is the retry behaviour a scrolling list wants. This matches the existing call, which also leaves its list alone on refusal or error. One small difference is deliberate: the new helper treats a null `data` or a null list on a code-0 reply as an empty page instead of throwing. That reads as the end of the notices, which is the only sensible meaning for an empty success.

Two examples with a size of 10, where the server holds 14 notices. Today, `getSystemNotice(1, 10, t)` posts 10 items to `sysMsgList`. `getSystemNotice(2, 10, t)` then posts 4 items, and the first 10 disappear from observers. With the new path, `refreshSystemNotice(10, t)` posts an empty list, then 10 items with `hasMoreNotice` true. `loadMoreSystemNotice()` requests page 2 and posts 14 items with `hasMoreNotice` false. A further `loadMoreSystemNotice()` returns immediately without calling the repository. If the server instead holds exactly 20, page 2 comes back full with 20 items in total and has-more still true. Page 3 comes back empty, leaving 20 items with has-more false.

Nothing else in the class changes. The version, edit, log-off and entry-url methods are untouched. `logoConfigMutableLiveData`, which the login screen posts into directly, stays as it is. The class header gains one sentence describing the paged list. The comment in `getSystemNotice` gains a pointer to the appending alternative, so it does not read as if replacing were the only choice.

A test for this should use a repository stub that answers `getSystemNotice` on demand. It should check that load-more before any refresh makes no request. It should check that two load-more calls while one is pending send a single request. It should check that pages accumulate in order and that a short page turns `hasMoreNotice` false and stops further requests. A failed page must leave the list intact and be requested again with the same page number on the next load-more. Finally, a reply from before a refresh must be dropped without adding items or clearing the loading state of the newer request.

@@ -4,6 +4,9 @@
  * LiveData fields with postValue, which accepts replies on any thread and delivers them to
  * observers on the main thread. The three log-off methods instead pass each raw reply or error
  * straight to a caller-supplied ResponseInterface, without checking the reply code.
+ * Notices can also be paged: refreshSystemNotice starts over from page 1 and loadMoreSystemNotice
+ * appends the next page to pagedNoticeList, while hasMoreNotice and noticeLoading report whether
+ * more pages remain and whether a paged request is running.
  */
 package com.pb.artist.common;
 
@@ -31,11 +34,34 @@
      * gets an empty list, not null.
      */
     public MutableLiveData<List<SystemNoticeBean.ListBean>> sysMsgList = new MutableLiveData<>(new ArrayList<>());
+    /**
+     * Every notice page loaded since the last refreshSystemNotice call, in page order. Unlike
+     * sysMsgList, loadMoreSystemNotice appends to this list instead of replacing it.
+     */
+    public MutableLiveData<List<SystemNoticeBean.ListBean>> pagedNoticeList = new MutableLiveData<>(new ArrayList<>());
+    /**
+     * Turns false once a paged reply holds fewer items than the requested size, meaning there is
+     * nothing more to load.
+     */
+    public MutableLiveData<Boolean> hasMoreNotice = new MutableLiveData<>(true);
+    /**
+     * True while a paged notice request is in flight.
+     */
+    public MutableLiveData<Boolean> noticeLoading = new MutableLiveData<>(false);
     public MutableLiveData<VersionUpdateBean> versionUpdate = new MutableLiveData<>();
     public MutableLiveData<RequestResult> editUserInfoResult = new MutableLiveData<>();
     public MutableLiveData<RequestResult> editLoginPwdResult = new MutableLiveData<>();
 
     private StudioRepository repository = StudioRepository.getInstance();
+
+    private final Object noticePageLock = new Object();
+    private final List<SystemNoticeBean.ListBean> loadedNotices = new ArrayList<>();
+    private int noticeNextPage = 1;
+    private int noticePageSize = 0;
+    private String noticeTerminal;
+    private boolean noticeHasMore = true;
+    private boolean noticeRequestInFlight = false;
+    private int noticeRequestSeq = 0;
 
     public void getSystemNotice(int current, int size, String terminal) {
         repository.getSystemNotice(new BaseObserver<BaseResponseBean<SystemNoticeBean>>() {
@@ -46,7 +72,8 @@
                 if (responseBean.code == 0) {
                     List<SystemNoticeBean.ListBean> tempMsgList = responseBean.data.getList();
                     // Replaces the whole list with the requested page rather than appending to it,
-                    // so with current 2 observers see only the page 2 items.
+                    // so with current 2 observers see only the page 2 items. refreshSystemNotice
+                    // and loadMoreSystemNotice keep an appending list in pagedNoticeList instead.
                     sysMsgList.postValue(tempMsgList);
                 }
             }
@@ -55,6 +82,53 @@
             public void onFailure(Throwable e) {
             }
         }, current, size, terminal);
+    }
+
+
+    /**
+     * Starts paged notice loading over from page 1, dropping whatever was loaded before. A reply
+     * still pending from an earlier paged request is ignored when it arrives.
+     */
+    public void refreshSystemNotice(int size, String terminal) {
+        int seq;
+        synchronized (noticePageLock) {
+            noticePageSize = size;
+            noticeTerminal = terminal;
+            noticeNextPage = 1;
+            noticeHasMore = true;
+            loadedNotices.clear();
+            noticeRequestSeq++;
+            noticeRequestInFlight = true;
+            seq = noticeRequestSeq;
+        }
+        pagedNoticeList.postValue(new ArrayList<>());
+        hasMoreNotice.postValue(true);
+        noticeLoading.postValue(true);
+        requestNoticePage(seq, 1, size, terminal);
+    }
+
+    /**
+     * Loads the page after the last one that arrived and appends it to pagedNoticeList. Does
+     * nothing before the first refreshSystemNotice call, while a paged request is in flight, or
+     * once the last page has shown there is nothing more.
+     */
+    public void loadMoreSystemNotice() {
+        int seq;
+        int page;
+        int size;
+        String terminal;
+        synchronized (noticePageLock) {
+            if (noticePageSize <= 0 || noticeRequestInFlight || !noticeHasMore) {
+                return;
+            }
+            noticeRequestInFlight = true;
+            seq = noticeRequestSeq;
+            page = noticeNextPage;
+            size = noticePageSize;
+            terminal = noticeTerminal;
+        }
+        noticeLoading.postValue(true);
+        requestNoticePage(seq, page, size, terminal);
     }
 
 
@@ -170,6 +244,56 @@
         });
     }
 
+    /**
+     * Sends one paged notice request. A reply whose seq no longer matches noticeRequestSeq belongs
+     * to a list that refreshSystemNotice has since started over, and is dropped. A refused or
+     * failed page leaves the loaded list and the next page number as they were, so
+     * loadMoreSystemNotice asks for the same page again.
+     */
+    private void requestNoticePage(int seq, int page, int size, String terminal) {
+        repository.getSystemNotice(new BaseObserver<BaseResponseBean<SystemNoticeBean>>() {
+            @Override
+            public void onSuccess(BaseResponseBean<SystemNoticeBean> responseBean) {
+                List<SystemNoticeBean.ListBean> snapshot = null;
+                boolean more;
+                synchronized (noticePageLock) {
+                    if (seq != noticeRequestSeq) {
+                        return;
+                    }
+                    noticeRequestInFlight = false;
+                    if (responseBean.code == 0) {
+                        List<SystemNoticeBean.ListBean> pageItems =
+                                responseBean.data == null ? null : responseBean.data.getList();
+                        int count = pageItems == null ? 0 : pageItems.size();
+                        if (count > 0) {
+                            loadedNotices.addAll(pageItems);
+                        }
+                        noticeNextPage = page + 1;
+                        noticeHasMore = count >= size;
+                        snapshot = new ArrayList<>(loadedNotices);
+                    }
+                    more = noticeHasMore;
+                }
+                if (snapshot != null) {
+                    pagedNoticeList.postValue(snapshot);
+                    hasMoreNotice.postValue(more);
+                }
+                noticeLoading.postValue(false);
+            }
+
+            @Override
+            public void onFailure(Throwable e) {
+                synchronized (noticePageLock) {
+                    if (seq != noticeRequestSeq) {
+                        return;
+                    }
+                    noticeRequestInFlight = false;
+                }
+                noticeLoading.postValue(false);
+            }
+        }, page, size, terminal);
+    }
+
     public void getEntryUrl() {
         repository.getEntryUrl(new BaseObserver<BaseResponseBean>() {
             @Override
